The loader parses every key=value line of the locale-specific text resource into a table, but nothing outside the class can read that table. Callers only get the raw lines and would have to split them again themselves, repeating the first-'=' rule and the last-key-wins rule. Callers need to look up a value by key after a load, check whether a key exists, and list the loaded keys. Localised texts also need numbered placeholders such as {0} and {1} filled in, because word order differs between languages.

Today load reads the resource line by line through readLine, which decodes \uXXXX escapes. It hands every trimmed line to the optional Vector, and every line whose first '=' sits after position 0 goes into table as key and value. A repeated key keeps its last value. After a successful load, lineBuffer is released and table is kept. After a failure, unload drops table. The class does all of this work, but table is private and has no accessor, so the parsed map is not reachable from outside.

The program probably works around this. One menu builds a loader for a data file, passes a Vector, and calls unload straight after load. It only ever sees the raw lines. Any code that wants a value for a key has to split those lines again and repeat the rules that load already applies. If it gets those rules slightly wrong, for example by splitting at the last '=' instead of the first, its results drift from what load parsed.

So the gap is read access to the table. I want a lookup that returns the stored value or null, a membership check, and an enumeration of the keys. All three must behave sensibly when nothing has been loaded, when the load failed, or after unload. In each of those cases table is null, so each method checks for that first. getString returns null. containsKey returns false. keys returns the enumeration of a fresh empty Hashtable, so callers can loop over the result without a null check. A null key is answered like a missing key, because Hashtable would throw on it and there is no reason to pass that exception on to callers.

The file is a localised text resource, chosen by microedition.locale with fallback from full locale to language to default. Plain lookup is therefore only half of what a text caller needs. A message such as "Level {0} of {1}" cannot be built by concatenating pieces in code, because another language may want the numbers in a different order. I am adding a second lookup that takes a String array and replaces each {n} marker with args[n]. I call it format rather than overloading getString with an array parameter. An overload getString(String, String[]) next to getString(String) is harmless. But any later overload with a second String parameter would make a literal null argument ambiguous, and a distinct name avoids that trap.

The substitution itself lives in a private static helper at the end of the class. It walks the text once. At each '{' it looks for the next '}' and parses what lies between them as an integer. When the integer is within 0 to args.length - 1, the argument is appended and scanning continues after the '}'. In every other case the '{' is copied as a literal character and scanning moves on by one: no closing brace, an empty or non-numeric index that throws NumberFormatException, or an index out of range. This mirrors how readLine already treats a malformed \u escape, keeping the backslash as a literal instead of failing. A missing argument therefore shows up visibly in the text rather than breaking the screen. A null or empty args array returns the value unchanged without any scan.

I considered using the platform's MessageFormat-style classes. The file sticks to Hashtable, Vector, StringBuffer and hand-written parsing, which suggests a constrained runtime. A small loop over charAt fits that style and adds no dependency. It does not support quoting or format types, and it does not need to for numbered slots.

Here is an example. Suppose a resource line reads "title=Level {0} of {1}". Today that line ends up in the Vector as "title=Level {0} of {1}" and in table under "title", and a caller cannot reach table at all. With the new methods, getString("title") gives "Level {0} of {1}". format("title", new String[] {"3", "12"}) gives "Level 3 of 12". format("title", new String[] {"3"}) gives "Level 3 of {1}", because index 1 is out of range.

A second example concerns the first-'=' rule. The line "rule=a=b" stores key "rule" with value "a=b". getString("rule") returns "a=b", and containsKey("rule") is true. The line "=orphan" never reaches the table because indexOf returns 0, which fails the "> 0" test. So getString("") returns null and containsKey("") is false, even though the line is still in the Vector.

There are edge cases to keep in mind. Escapes are decoded before a value is stored, so a file that writes \u007B0} gets a real {0} marker. There is no way to write a literal "{0}" that survives format when an argument 0 is supplied. I accept that and mention the out-of-range behaviour in the helper's comment. A null element inside args is appended through StringBuffer.append(String), which writes "null". That matches the usual Java behaviour and is not worth special handling. A second load builds a fresh table, so lookups then see only the new content.

Around this, several comments have to stay true. The class Javadoc describes only reading, so it now says that values can be looked up between a successful load and unload. The comment in load about repeated keys now says that the last value is what lookups return. unload gets a note that dropping the table makes later lookups answer as if the key were missing. That matters for the menu pattern of calling unload right after load: any lookup has to happen before that call. The Enumeration import is needed for keys.

Nothing about loading changes. The return values of load, the contents of the Vector, the locale search order, the failed latch and the unload behaviour all stay as they are. The menu call and the test call compile and behave exactly as now.

A test should pin the following points. getString returns the value after the first '=' and the last value of a repeated key. It returns null and containsKey returns false both before load and after unload. keys lists exactly the keys of lines that contain '=' past position 0. format fills {0} and {1} in order, even when they appear in reverse order in the text. format leaves out-of-range and non-numeric markers, and a lone '{', untouched. format returns null for a missing key and returns the value unchanged for null args.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Reads a key=value text resource chosen by the device locale. Once any step fails, failed stays
- * set and every later load returns false.
+ * set and every later load returns false. Between a successful load and unload the values can be
+ * looked up by key, optionally with numbered {0}, {1}, ... placeholders filled in.
  */
 public final class ResourceLoader {
     private Hashtable table;
@@ -53,7 +55,7 @@
                 int indexOf;
                 // Lines split at the first '=', so values may contain '='. Lines without one, or
                 // starting with one, go into lines but not into the table. A repeated key keeps
-                // its last value.
+                // its last value, which is what later lookups return.
                 if ((indexOf = line.indexOf("=")) > 0) {
                     String key = line.substring(0, indexOf);
                     String value = line.substring(indexOf + 1);
@@ -124,6 +126,7 @@
     }
 
     public final void unload() {
+        // Dropping the table makes every later lookup answer as if the key were missing.
         table = null;
         lineBuffer = null;
         // Names are dropped only once a path is cached, because openResource needs them only
@@ -133,6 +136,35 @@
             extension = null;
             basePath = null;
         }
+    }
+
+    // Returns the value loaded for key, or null when the key is missing, nothing is loaded or the
+    // loader was unloaded.
+    public final String getString(final String key) {
+        if (table == null || key == null) {
+            return null;
+        }
+
+        return (String) table.get(key);
+    }
+
+    // Returns the value for key with each {n} replaced by args[n], or null when the key is missing.
+    public final String format(final String key, final String[] args) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+
+        return substitute(value, args);
+    }
+
+    public final boolean containsKey(final String key) {
+        return table != null && key != null && table.containsKey(key);
+    }
+
+    // Enumerates the loaded keys; empty when nothing is loaded.
+    public final Enumeration keys() {
+        return table != null ? table.keys() : new Hashtable().keys();
     }
 
     // Reads one line, decoding \\uXXXX escapes
@@ -215,4 +247,39 @@
         // null only at end of stream with nothing read; a blank line gives "".
         return ch == -1 && stringBuffer.length() == 0 ? null : stringBuffer.toString().trim();
     }
+
+    // Replaces each {n} with args[n]. A marker without a closing brace, with an index that is not
+    // a number, or with an index outside args stays as it is.
+    private static String substitute(final String text, final String[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+
+        StringBuffer result = new StringBuffer();
+        int length = text.length();
+        int pos = 0;
+
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c == '{') {
+                int close = text.indexOf('}', pos + 1);
+                if (close != -1) {
+                    try {
+                        int index = Integer.parseInt(text.substring(pos + 1, close));
+                        if (index >= 0 && index < args.length) {
+                            result.append(args[index]);
+                            pos = close + 1;
+                            continue;
+                        }
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            }
+
+            result.append(c);
+            ++pos;
+        }
+
+        return result.toString();
+    }
 }
